A list entry silently accepts NaN or an infinite number as its ZhangDieFu or JingMaiRuE, the two values entries are sorted by and shown with. The bad number then surfaces later as a wrong order or an odd cell, with no hint of its source. Setting such a value should fail at once with an illegal-argument error naming the field, the value and the entry's code and name.

Both setJingMaiRuE and setZhangDieFu assign whatever double they receive. The header comment says as much: the holder has no validation. It also says why these two numbers matter more than a stray field would, since LongHuBangComparator orders entries by them and LongHuBangDataSet.convertToTableData builds table cells from them. A non-finite number stored here does no harm until one of those readers picks it up, and by then nothing says which entry was bad or where the number came from.

NaN is the worse case. Callers branch on getZhangDieFu() >= 0 and getJingMaiRuE() >= 0, and the comparator uses a greater-than test on JingMaiRuE. Every such comparison with NaN is false, so a ratio computed as 0.0 / 0.0 quietly takes the below-zero branch and can leave the sort without a consistent order. Positive infinity, from something like 1.0 / 0.0, does compare, but it is no meaningful change or amount and would probably format into nonsense.

I want the failure at the setter, because that is where the supplier of the number is still on the stack. Replacing a bad value with zero would be quieter, but it would show a flat stock that never existed, and guarding each reader would repeat the same test while still losing the origin. One private helper that returns the value or throws IllegalArgumentException lets both setters share the check and the wording. It reads Code and Name from the instance, so it is not static. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because this is Android code and the latter may be missing on older platform levels.

With Code "000001" and Name "A" already set, setZhangDieFu(Double.NaN) stores NaN today. Afterwards it throws with the message "ZhangDieFu must be a finite number but was NaN (Code=000001, Name=A)", and the earlier number stays because the helper throws before the assignment happens. setZhangDieFu(0.05) stores 0.05 both before and after. Zero, negative zero and negative numbers are finite, so they pass as well. If the numbers are set before the code and name, the message shows null for those, which is still better than silence and worth stating in the helper's comment.

I leave the other setters alone, since the header ties sorting to these two numbers only. That header has to change too, as its "no validation" claim stops being true. One thing still to be checked is how entries get filled from server data: a parser that writes fields directly would bypass the setters and so this check. Tests should pin NaN and both infinities for each setter, the full message text, the previous value surviving a rejected call, and ordinary positive, zero and negative values being stored untouched.

@@ -1,6 +1,7 @@
 /*
- * Plain mutable holder for one list entry, with a matching getter and setter for every field and
- * no validation, so unset numbers read as zero and references as null. LongHuBangComparator orders
+ * Plain mutable holder for one list entry, with a matching getter and setter for every field. Unset
+ * numbers read as zero and references as null. The setters for ZhangDieFu and JingMaiRuE reject NaN
+ * and infinite values; no other setter validates its argument. LongHuBangComparator orders
  * these entries by the two numbers ZhangDieFu and JingMaiRuE. LongHuBangDataSet.convertToTableData
  * reads the name, code, IsThree, the YZ_Data list and those same two numbers to build table cells.
  */
@@ -111,8 +112,11 @@
         IsThree = isThree;
     }
 
+    /**
+     * Throws IllegalArgumentException for NaN or an infinite value and keeps the previous number.
+     */
     public void setJingMaiRuE(double jingMaiRuE) {
-        JingMaiRuE = jingMaiRuE;
+        JingMaiRuE = requireFinite("JingMaiRuE", jingMaiRuE);
     }
 
     public void setName(String name) {
@@ -139,7 +143,22 @@
         this.YZ_Data = YZ_Data;
     }
 
+    /**
+     * Throws IllegalArgumentException for NaN or an infinite value and keeps the previous number.
+     */
     public void setZhangDieFu(double zhangDieFu) {
-        ZhangDieFu = zhangDieFu;
+        ZhangDieFu = requireFinite("ZhangDieFu", zhangDieFu);
+    }
+
+    /**
+     * Returns the value unchanged if it is finite. Otherwise the exception names the field, the value
+     * and this entry; the code and name appear as null when they have not been set yet.
+     */
+    private double requireFinite(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite number but was " + value
+                    + " (Code=" + Code + ", Name=" + Name + ")");
+        }
+        return value;
     }
 }
